Clearing the audio cache on the settings screen happens the moment the row is tapped, with no chance to back out. The size of the cache directory is also walked on the main thread, both on every return to the screen and after clearing, so a large cache can freeze the screen. The success toast appears even when there was nothing to delete.

The cache section should ask for confirmation before deleting. The screen should stay responsive while the cache is deleted and measured, and the size label should never show an outdated figure. Users should be told when there was nothing to clear.

Today the clear-cache row runs everything inside its click listener. It calls `FileUtils.deleteDir(audio_cacheFile_tmp)`, then `getFileLength()`, then shows the toast "清除缓存成功!". There is no confirmation step at all. One accidental tap wipes every temporary audio file. On a settings page where the row sits among harmless links like about and feedback, that is too easy to trigger.

The second issue is where the work happens. `getFileLength()` calls `FileUtils.getDirSize(audio_cacheFile_tmp)` directly and formats the result into `file_size`. It is called from the click listener and from `onResume`, and both run on the main thread. Deleting and sizing a directory means walking the file system. An audio cache is exactly the kind of directory that grows large. So the screen stalls while it opens, on every return from About or Feedback, and while it clears.

The third issue is the toast. It is shown unconditionally, so a user who taps clear on an already empty cache is told that clearing succeeded. That is not wrong, but it says nothing useful. A distinct message for the empty case is cheap once the size is measured before deleting.

My plan is to put a confirmation dialog in front of the clear, then move the deletion and both measurements to a background thread. The results come back to the main thread through `runOnUiThread`. I will use a plain `Thread` with a `Runnable` plus `runOnUiThread`. The activity already calls `Toast` and other framework APIs freely, so both are available. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports next to the existing `android.app.Dialog` and `android.content.ComponentName` imports.

I considered reusing the custom `Dialog` pattern from the sleep-mode picker, which inflates a layout. But that needs a layout resource that does not exist for this purpose. A standard alert with a message and two buttons is the natural fit for a yes/no question. I also considered an `AsyncTask`, but a small thread plus a post back is simpler and easier to reason about for two tiny jobs.

Moving the work off the main thread opens up ordering problems, and that is the main design work. The size is measured in two places: the plain measurement in `getFileLength()`, and the measurement after a clear. If `onResume` starts a measurement while a clear is deleting files, that measurement could finish mid-delete. It would then overwrite the label with a half-deleted size after the clear had already reported zero. Equally, a measurement started just before a clear could finish after it and show the old, larger size.

I will handle this with three fields that are only touched on the main thread. `cacheSizeRequest` is a counter bumped by every measurement and every clear. A measurement captures its number and only writes the label if that number is still the newest. `clearingCache` is true while a clear runs. `getFileLength()` returns early in that case, because the clear reports the final size itself, and a second clear cannot start. `destroyed` is set in `onDestroy` so that a result arriving after the screen is gone does not touch views or show a toast. Since all three are read and written on the main thread, they need no synchronization.

`getFileLength()` keeps its public name and signature, and `onResume` keeps calling it. The method now starts the background measurement instead of measuring inline. Formatting moves into a small private `showFileLength(double)` that keeps the same `DecimalFormat("0.##")` pattern and the "MB" suffix. The displayed text for a given size is therefore unchanged: 3.456 still shows as 3.46MB and 2.0 as 2MB. The clear itself lives in a private `clearCache()`. It disables `del_file` while it runs and re-enables it when the result is back, so repeated taps cannot stack up deletions.

Take a cache of 3.456 MB as an example. Today a tap immediately deletes on the main thread, then recomputes the size. The label shows whatever `getDirSize` returns for the removed directory, probably 0, so "0MB", and the toast says "清除缓存成功!". Under the new lines the tap opens a dialog asking "确定清除缓存吗?". Choosing "取消" leaves everything untouched. Choosing "确定" disables the row and deletes in the background. The label becomes "0MB" when the thread reports back, and the same success toast appears.

With an empty cache, today's tap still says "清除缓存成功!". After the change, the size before deleting is probably 0 for an empty or missing directory, so the toast says "暂无缓存可清除" instead. The comparison is `sizeBefore > 0`, so any non-zero cache keeps the original success message.

Edge cases beyond ordering: if the activity is destroyed while a thread is still walking the directory, the post still runs. It resets `clearingCache` first and then returns before touching `del_file`, `file_size` or showing a toast. The thread itself holds the activity only until it finishes, which is bounded by the directory walk. The counter is bumped by the clear even though the clear always writes its own result. The only purpose of that bump is to invalidate any measurement that was already in flight. If `deleteDir` leaves files behind, the after-measurement shows the true remaining size rather than a guessed zero.

Some comments have to change with the behaviour. The file header says `onResume` recomputes the size each time the screen is shown; it now needs to say this happens in the background and that clearing asks first. The old listener comment claims the label is updated before the toast appears, which is still roughly true but now happens on the post back. The `onResume` comment should mention that the label updates when the measurement finishes. The comment about the number pattern moves with the formatting into `showFileLength`.

On callers: the main screen only starts this activity through an intent, so nothing there depends on the timing of the size label. A Robolectric test builds the activity with `setup()`, which still succeeds because `onResume` only starts a thread and returns. A test of this feature should click `clear_files` and check that a dialog is shown and nothing is deleted yet. It should confirm and then, after letting the background thread and main looper run, check that the label shows the post-clear size, the row is enabled again and the success toast appeared. With an empty temp directory it should check for the "暂无缓存可清除" toast. A further case should resume the activity while a clear is pending and check that the final label comes from the clear.

@@ -4,13 +4,16 @@
  * onCreate wires every view, copies the "WIFI_DOWN" flag from the "wifi" preferences into
  * Configure.wifi_set, and binds the service. The connection callback stores the binder and shows
  * its sleep time. The sleep dialog buttons call that binder, so they rely on the binding having
- * completed. onResume recomputes the cache size each time the screen is shown, and onDestroy
- * releases the binding made in onCreate.
+ * completed. onResume recomputes the cache size each time the screen is shown; measuring and
+ * clearing run on a background thread, clearing only after the user confirms it. onDestroy
+ * releases the binding made in onCreate and stops late cache results from touching the views.
  */
 package com.ixvario.yfz.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -53,6 +56,14 @@
 	/* 临时文件 */
 	private File audio_cacheFile_tmp = new File(
 			AppConfigs.AudioConfigs.AUDIO_DOWNLOAD_TEMP_PATH);
+	/* 缓存任务状态, 只在主线程读写 */
+	// Incremented for every measurement and every clear; a measurement only reaches the label
+	// while its number is still the newest, so a stale result never overwrites a newer one.
+	private int cacheSizeRequest = 0;
+	// True while a clear is running; further clears and plain measurements wait for it.
+	private boolean clearingCache = false;
+	// Set in onDestroy so background results arriving late no longer touch the views.
+	private boolean destroyed = false;
 	/**
 	 * Binding callbacks. On connect, the service's IBinder is cast to Player.MPBinder and the time
 	 * label shows the string the binder reports for its sleep time.
@@ -86,13 +97,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletes the temp cache directory, then recomputes the size so the label is
-				// updated before the toast appears.
-				FileUtils.deleteDir(audio_cacheFile_tmp);
-				getFileLength();
-				Toast.makeText(MainSetActivity.this, "清除缓存成功!", Toast.LENGTH_LONG)
-						.show();
-
+				// Asks first; the deletion and the new measurement then run off the main thread,
+				// and the label and toast follow once they finish.
+				if (clearingCache) {
+					return;
+				}
+				new AlertDialog.Builder(MainSetActivity.this)
+						.setMessage("确定清除缓存吗?")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearCache();
+									}
+								})
+						.setNegativeButton("取消", null).show();
 			}
 		});
 		// A missing key reads as true, so on first launch Configure.wifi_set is true and btn_open
@@ -289,24 +310,88 @@
 
 	// 计算并显示缓存大小
 	public void getFileLength() {
+		// Walks the cache directory on a background thread and posts the size back to the main
+		// thread. Skipped while a clear is running, because the clear reports the final size.
+		if (clearingCache) {
+			return;
+		}
+		final int request = ++cacheSizeRequest;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final double dFileSize = FileUtils.getDirSize(audio_cacheFile_tmp);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!destroyed && request == cacheSizeRequest) {
+							showFileLength(dFileSize);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// 在后台清除缓存
+	private void clearCache() {
+		// Deletes the temp cache directory and measures it again off the main thread; the row is
+		// disabled until the result is back so another tap cannot start a second clear.
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		del_file.setEnabled(false);
+		// Invalidates any measurement that was already running before this clear.
+		++cacheSizeRequest;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final double sizeBefore = FileUtils.getDirSize(audio_cacheFile_tmp);
+				FileUtils.deleteDir(audio_cacheFile_tmp);
+				final double sizeAfter = FileUtils.getDirSize(audio_cacheFile_tmp);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						clearingCache = false;
+						if (destroyed) {
+							return;
+						}
+						del_file.setEnabled(true);
+						showFileLength(sizeAfter);
+						String message = sizeBefore > 0 ? "清除缓存成功!" : "暂无缓存可清除";
+						Toast.makeText(MainSetActivity.this, message, Toast.LENGTH_LONG)
+								.show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	// 显示缓存大小
+	private void showFileLength(double dFileSize) {
 		// The pattern rounds to at most two decimals and drops trailing zeros, so 3.456 shows as
 		// 3.46MB and 2.0 shows as 2MB.
 		DecimalFormat df = new DecimalFormat("0.##");
-		double dFileSize = FileUtils.getDirSize(audio_cacheFile_tmp);
 		file_size.setText(df.format(dFileSize) + "MB");
-
 	}
 
 	@Override
 	public void onResume() {
 		// Runs on every return to this screen, so the size stays current after coming back from
-		// About or Feedback.
+		// About or Feedback. The measurement runs in the background and the label updates when
+		// it finishes.
 		getFileLength();
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Background cache results that arrive after this point leave the views alone.
+		destroyed = true;
 		// Pairs with the bindService call in onCreate.
 		unbindService(conn);
 		super.onDestroy();
